On the birthday input screen, a hardware key is offered to the keyboard only under the key code it arrives with. The digits of a numeric keypad have key codes of their own, so nothing here makes a keypad digit count as the same digit in the main row. A birthday is mostly numbers, and the keypad is a natural place to type them.

With Num Lock on, keypad digits should work like the main row digits. With Num Lock off, the keypad should behave as it does today, and so should every key the keyboard already accepts.

Today onKeyDown is a single expression. It passes the incoming KeyEvent to keyboardViewModel.onKeyDown and, when that returns false, calls super.onKeyDown with the same event. The keyboard therefore gets one chance, under exactly the key code that the device sent. Android gives the digit 5 two codes, KEYCODE_5 for the main row and KEYCODE_NUMPAD_5 for the keypad, and this method does nothing to relate them. Whether a keypad digit is entered depends entirely on the keyboard knowing the second code. It probably handles the main row digits, but its treatment of keypad codes still has to be checked.

I want the result not to depend on that answer. The keyboard keeps its first chance at the untouched event, so if it already accepts a keypad code, nothing changes. Only when it returns false do I offer the same key press again as the main row digit. If that is refused too, super.onKeyDown receives the original keyCode and the original event, as it does now. Translating first would be shorter, but it would hide the keypad code from a keyboard that may treat it specially.

Another way would be to call the birthday view model directly for a keypad digit, since that is where key presses end up. I reject this because onKeyDown deliberately routes hardware keys through the keyboard, and a second path could skip whatever the keyboard does with a press, such as updating its own state. Offering a translated event keeps a single path and asks nothing new of either view model.

The translation itself is arithmetic. The platform numbers KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as 144 to 153 and KEYCODE_0 to KEYCODE_9 as 7 to 16, both without gaps. A range check followed by a constant offset of -137 therefore covers all ten digits. I derive the range and the offset from the KeyEvent constants, so no raw number appears in the code. Keypad Enter, the decimal point and the operators lie outside the range and are not translated.

Take KEYCODE_NUMPAD_5, which is 149, with Num Lock on and a keyboard that accepts only main row digits. Under the present expression the keyboard refuses 149 and the event goes to super.onKeyDown, so no digit is entered. With the new expression the keyboard refuses 149, is then offered 149 - 137 = 12, which is KEYCODE_5, and accepts it. onKeyDown returns true and super.onKeyDown is not called. For KEYCODE_5 itself the keyboard returns true on the first call in both cases, and the new step is never reached.

Num Lock needs care. With it off, the keypad keys are commonly used for navigation, and the platform can supply a fallback such as a directional key when the application leaves the event unhandled. If I claimed the digit in that state, I would take navigation away from someone who relies on it on a television. The translation therefore applies only when isNumLockOn is true. With Num Lock off, the helper returns null and the event takes the same route as now.

The translated event should describe the same physical press, so I copy the times, action, repeat count, meta state, device id, scan code, flags and source, and change only the key code. The short KeyEvent constructor with just an action and a code would reset the repeat count to zero. A held keypad digit would then look like a series of fresh presses, and any treatment of repeats in the keyboard would differ between the two sets of keys. Copying the fields keeps them equivalent.

The constants go in the companion object, which keeps its ActivityCreator supertype and its constructor argument, so code that starts the screen through it is unaffected. The new members are private. The generated Hilt injectors refer to the activity class and its navigator type, and neither changes. The comment in onKeyDown says that default handling follows as soon as the keyboard returns false, which would no longer be the whole story, so it has to mention the second offer. The header comment should mention the keypad as well.

A test should use a fake keyboard view model that records events and accepts only main row codes. It should pin down that both ends of the range, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, arrive as KEYCODE_0 and KEYCODE_9 with Num Lock on, and that the repeat count survives. With Num Lock off, or for KEYCODE_NUMPAD_ENTER, the fake should see only the original event. A fake that accepts keypad codes should be called exactly once per press.

@@ -5,6 +5,9 @@
  * keys routed through onKeyDown. The view model's result event then closes the screen through the
  * internal navigator. The keyboard view model comes from an injected provider, so it is usable
  * only after injection in super.onCreate.
+ *
+ * Digits typed on a numeric keypad have key codes of their own. While Num Lock is on, those that
+ * the keyboard does not accept as they are get offered to it again as main row digits.
  */
 package com.sybenia.playplex.tv.birthdayinput.internal
 
@@ -32,7 +35,13 @@
 
 @AndroidEntryPoint
 class BirthdayInputActivity : Hilt_BirthdayInputActivity() {
-    companion object : ActivityCreator<BirthdayInputArgument>(BirthdayInputActivity::class)
+    companion object : ActivityCreator<BirthdayInputArgument>(BirthdayInputActivity::class) {
+        /** Key codes of the keypad digits 0 to 9, which the platform numbers consecutively. */
+        private val NUMPAD_DIGIT_KEY_CODES = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
+        /** Added to the key code of a keypad digit, gives the key code of that digit in the main row. */
+        private const val NUMPAD_TO_MAIN_ROW_OFFSET = KeyEvent.KEYCODE_0 - KeyEvent.KEYCODE_NUMPAD_0
+    }
 
     @Inject
     @WithActivity
@@ -69,8 +78,38 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Gives the keyboard first chance at hardware keys and falls back to the activity's
-        // default handling only when the keyboard returns false.
-        return keyboardViewModel.onKeyDown(event) || super.onKeyDown(keyCode, event)
+        // Gives the keyboard first chance at hardware keys, then offers it a refused keypad digit
+        // as a main row digit. Falls back to the activity's default handling only when the
+        // keyboard has accepted neither.
+        return keyboardViewModel.onKeyDown(event) ||
+            offerAsMainRowDigit(event) ||
+            super.onKeyDown(keyCode, event)
+    }
+
+    private fun offerAsMainRowDigit(event: KeyEvent): Boolean {
+        val digitEvent = event.toMainRowDigitEvent() ?: return false
+        return keyboardViewModel.onKeyDown(digitEvent)
+    }
+
+    /**
+     * Returns the same key press with the main row key code of its digit, or null if this is not a
+     * keypad digit. Also null while Num Lock is off, because the keypad then serves for navigation.
+     */
+    private fun KeyEvent.toMainRowDigitEvent(): KeyEvent? {
+        if (!isNumLockOn || keyCode !in NUMPAD_DIGIT_KEY_CODES) return null
+
+        // Everything but the key code is kept, so a held key still reports its repeat count.
+        return KeyEvent(
+            downTime,
+            eventTime,
+            action,
+            keyCode + NUMPAD_TO_MAIN_ROW_OFFSET,
+            repeatCount,
+            metaState,
+            deviceId,
+            scanCode,
+            flags,
+            source
+        )
     }
 }
